When a node's own properties change and its parent links change as well, the links to add are recorded under its source version and the links to remove under its target version. Consumers see one moved node as two and can miss the disconnects. Both should be reported under the source version, even though removals then no longer answer to an unequal target version.

Additions go through searchForParentsToAdd with sourceNode, while searchForParentsToDelete receives only targetNode and uses it as the map key for parentToRemoveFromObject. The two objects stand for the same node, but map lookup goes by equality, and a node whose relevant properties differ is not equal to its counterpart. For such a node the two maps end up with different keys, so its additions and removals can't be joined by either instance.

Take a source node S7 named "new" with parent B and its counterpart T7 named "old" with parent A, where A and B exist in both graphs and the name counts in equality. Today the additions hold S7 with B and the removals hold T7 with A, so asking the removals for S7 gives an empty list. Once the removals are keyed by the source instance they hold S7 with A, and one key leads to both sides. If S7 and T7 are equal with matching hash codes, a lookup by either already succeeds and still will; only the instance stored as the key differs.

I pass sourceNode in next to targetNode instead of replacing it, because targetGraph.getParents and the isParent check describe the target's links and should keep receiving the target's instance. Keying the additions by the target instance would also make the maps agree, but the source carries the wanted state, so it is the better handle for a consumer applying the delta. The get and both put calls have to switch together: with three dropped parents P1, P2 and P3, a mixed key would lose the accumulation from singleton to LinkedHashSet. The recorded parents themselves stay the target's instances, and a parent absent from sourceGraph is still ignored.

One visible consequence is that code asking for the removals of an unequal node with the target's instance no longer finds them, so consumers that do this still have to be checked. GraphUtils only constructs the processor from the two graphs and the references collection, so the extra parameter on a private method doesn't reach it. A test should move and rename a node at once, then expect a single moved node whose source instance yields both B to connect and A to disconnect. A second case with several dropped parents should pin that all of them are collected under that one key.

@@ -84,7 +84,8 @@
             		// which parents must be connected to the child?
             		searchForParentsToAdd(sourceNode, parentToAddToObject);
             		// which parents must be disconnected from the child?
-            		searchForParentsToDelete(targetNode, parentToRemoveFromObject);
+            		// (recorded under the source node, just like the parents to connect)
+            		searchForParentsToDelete(sourceNode, targetNode, parentToRemoveFromObject);
             		
             	}
     	}
@@ -112,10 +113,12 @@
     
     
     // compute the set of parents to disconnect from targetNode, i.e. those which are in targetGraph but not in sourceGraph
-    private void searchForParentsToDelete(N targetNode, Map<N, Collection<N>> parentToRemoveFromObject) {
+    private void searchForParentsToDelete(N sourceNode, N targetNode, Map<N, Collection<N>> parentToRemoveFromObject) {
         
-    	// Removals are keyed by the target's instance of the node, while additions are keyed by
-    	// the source instance.
+    	// Removals are keyed by the source's instance of the node, as additions are. A modified
+    	// node is not equal to its counterpart in the target, so keying removals by the target's
+    	// instance would split one moved node into two. The parents recorded here are still the
+    	// target's instances.
     	for (N targetNodeParent: targetGraph.getParents(targetNode)) {
 	    	if (!sourceGraph.isParent(targetNodeParent, targetNode)) {
 	    		// a parent missing from sourceGraph is deleted anyway => ignore it
@@ -123,16 +126,16 @@
 	    			// The first parent is held in an immutable singleton that must be swapped for
 	    			// a LinkedHashSet before a second add: parents P1, P2 and P3 give [P1], then a
 	    			// new set [P1, P2], then P3 added to that set directly.
-	    			Collection<N> existingParents = parentToRemoveFromObject.get(targetNode);
+	    			Collection<N> existingParents = parentToRemoveFromObject.get(sourceNode);
 	    			if (existingParents == null) {
 	    				existingParents = Collections.singleton(targetNodeParent);
-	    				parentToRemoveFromObject.put(targetNode, existingParents);
+	    				parentToRemoveFromObject.put(sourceNode, existingParents);
 	    				continue;
 	    			}
 	    			// promote to a LinkedHashSet
 	    			if (existingParents.size() == 1) {
 	    				existingParents = new LinkedHashSet<N>(existingParents);
-	    				parentToRemoveFromObject.put(targetNode, existingParents);
+	    				parentToRemoveFromObject.put(sourceNode, existingParents);
 	    			}
     				existingParents.add(targetNodeParent);
 	    		}
